The JSON keys for ServerInfo are spelled out twice in its adapter, once for reading and once for writing. Reading also depends on bare index numbers that have to match the position of each key in a list elsewhere in the class. Adding, renaming or moving a key therefore means several matching edits, and a mismatch between two text fields compiles and silently puts a value in the wrong property. Please simplify the adapter so that each key is stated once and reading does not rely on hand-matched numbers. The JSON read and written, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter keeps the same knowledge in three forms. The `options` list holds the eight key strings, the `when` in `fromJson` holds the numbers 0 to 7 that stand for positions in that list, and `toJson` spells the eight strings again in its `writer.name` calls. Only a comment above `options` ties the first two together, by saying that the branches must keep the same order. Nothing ties the strings in `toJson` to the strings in `options`.

The weak point is that most of these values share one type. Seven of the eight branches use `nullableStringAdapter` and assign to a string variable, so a wrong index is not a type error. Suppose someone moves "rtmp_port" to the second position in `options` and leaves the branches alone. The index for "rtmp_port" is then 1, and branch 1 assigns to `port`. The index for "port" is then 2, and branch 2 assigns to `httpsPort`. This compiles, and string values parse without any complaint.

The write side can drift in a different way. If a key is renamed in `options` but not in `toJson`, the adapter writes a key that it no longer recognises when it reads its own output. The value is then skipped as unknown and comes back as null. Neither mistake exists today, because the present lists agree, but the layout makes both easy to introduce.

I want one declaration per key that both directions refer to by name. A private enum called `Field`, with the JSON key as a constructor property, fits well. Its declaration order gives the option order, its constants give readable branch labels, and its `key` property supplies the string when writing. The `options` value can then be built from the enum constants, so the position of a name and the position of its constant cannot disagree.

Plain string constants are the obvious alternative. They would remove the repeated literals, but `selectName` returns an index, so the branches would still need either numbers or a second list to translate the index back into a name. Index constants have the opposite problem, because they name the numbers but still have to be matched by hand with the option list. The enum solves both halves with one declaration.

I also consider driving everything from a loop over the fields, with an array for the parsed values. That would shorten the branches further, but `timestampNow` goes through the Long adapter while the others are strings, so an array of mixed values would need casts. Keeping one explicit assignment per field preserves the static types, and the branch label now says which field it handles.

Unknown keys need care, because `selectName` returns -1 for them and -1 is not a valid array index. `getOrNull` on the array of fields returns null for an index outside its bounds, so -1 becomes null and the last branch matches null instead of -1. The body of that branch still calls `skipName` and `skipValue`, so the reader advances exactly as before. A repeated key still runs its branch again and overwrites the variable, so the last value still wins.

As an example, take the input {"https_port":"8443","extra":1,"timestamp_now":1700000000}. Today `selectName` returns 2 for the first key, and branch 2 sets `httpsPort` to "8443". It returns -1 for "extra", which is skipped, and 6 for "timestamp_now", which sets `timestampNow` to 1700000000. With the enum, the same three results become `Field.HTTPS_PORT`, null and `Field.TIMESTAMP_NOW`, and they lead to the same two assignments and the same skip.

Writing repeats a pair of calls eight times, first the name and then the adapter. A small generic helper, `writeField`, can take the writer, the field, the adapter and the value, and make those two calls in that order. The type parameter links the adapter to the value, so passing the Long adapter with a string property does not compile. For a `ServerInfo` with `port` "8080" and a null `timestampNow`, the present lines write the name "port" followed by "8080", and later the name "timestamp_now" followed by a null through the Long adapter. The helper makes the same calls, so whether the null pair appears still depends on the writer's `serializeNulls` setting.

The order of the written keys deserves a decision of its own. I keep eight explicit `writeField` calls in the present order instead of looping over the enum, since each call needs its own property and adapter. The output order is therefore still set by `toJson`, while the enum order affects only the lookup when reading. Reordering the enum later cannot misassign a value or change the output.

Initialisation order also matters, because Kotlin runs property initialisers from top to bottom. The array of fields has to be declared before `options`, which maps over it. Holding the array in a property also means that `values()` is called once per adapter and not once per key, since that call returns a fresh array each time. The comment about keeping the branches in order becomes false, so it gives way to one that explains why the two indices agree. The comment above the `when` needs to mention the null result as well.

A test should parse an object in which all eight keys have distinct values, given in an order different from the declared one, and check every property. That would catch any crossed pair of string fields. A second case should include an unknown key with a nested object as its value, plus a repeated known key, to pin down the skipping and the rule that the last value wins. For writing, comparing the exact output text with `serializeNulls` on and off fixes the key spelling, the key order and the treatment of nulls. The enum and the helper are private, so callers should notice no difference.

@@ -2,7 +2,8 @@
  * Converts ServerInfo to and from JSON with Moshi without reflection. fromJson matches each key by
  * its index in a fixed option list, fills one local variable per field and then builds the object.
  * toJson writes all eight keys in that same order. Field values go through a String adapter and a
- * Long adapter taken from the Moshi instance passed in.
+ * Long adapter taken from the Moshi instance passed in. The Field enum at the end of the class
+ * holds each JSON key once and sets the order of the option list.
  */
 package com.dorrorio.app
 
@@ -16,12 +17,12 @@
  */
 class ServerInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ServerInfo>() {
     /**
-     * Each name's position here is the index selectName returns, so the when branches below must
-     * keep this order.
+     * All fields in declaration order. The options are built from this array, so the index
+     * selectName returns is also the index of the matching field here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "url", "port", "https_port", "server_protocol", "rtmp_port", "timezone", "timestamp_now", "time_now"
-    )
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "url")
     /**
@@ -41,18 +42,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for a key not in options, and that key and its value are
-            // skipped; a key that appears twice keeps its last value.
-            when (reader.selectName(options)) {
-                0 -> url = nullableStringAdapter.fromJson(reader)
-                1 -> port = nullableStringAdapter.fromJson(reader)
-                2 -> httpsPort = nullableStringAdapter.fromJson(reader)
-                3 -> serverProtocol = nullableStringAdapter.fromJson(reader)
-                4 -> rtmpPort = nullableStringAdapter.fromJson(reader)
-                5 -> timezone = nullableStringAdapter.fromJson(reader)
-                6 -> timestampNow = nullableLongAdapter.fromJson(reader)
-                7 -> timeNow = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for a key not in options, which getOrNull turns into null, and
+            // that key and its value are skipped; a key that appears twice keeps its last value.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.URL -> url = nullableStringAdapter.fromJson(reader)
+                Field.PORT -> port = nullableStringAdapter.fromJson(reader)
+                Field.HTTPS_PORT -> httpsPort = nullableStringAdapter.fromJson(reader)
+                Field.SERVER_PROTOCOL -> serverProtocol = nullableStringAdapter.fromJson(reader)
+                Field.RTMP_PORT -> rtmpPort = nullableStringAdapter.fromJson(reader)
+                Field.TIMEZONE -> timezone = nullableStringAdapter.fromJson(reader)
+                Field.TIMESTAMP_NOW -> timestampNow = nullableLongAdapter.fromJson(reader)
+                Field.TIME_NOW -> timeNow = nullableStringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -73,6 +74,11 @@
         )
     }
 
+    private fun <T> writeField(writer: JsonWriter, field: Field, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(field.key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: ServerInfo?) {
         if (value == null) {
             // A null top-level value is rejected; callers wrap the adapter with nullSafe() to
@@ -82,24 +88,30 @@
         // Every key is written even when its value is null; whether null pairs appear depends on
         // the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value.url)
-        writer.name("port")
-        nullableStringAdapter.toJson(writer, value.port)
-        writer.name("https_port")
-        nullableStringAdapter.toJson(writer, value.httpsPort)
-        writer.name("server_protocol")
-        nullableStringAdapter.toJson(writer, value.serverProtocol)
-        writer.name("rtmp_port")
-        nullableStringAdapter.toJson(writer, value.rtmpPort)
-        writer.name("timezone")
-        nullableStringAdapter.toJson(writer, value.timezone)
-        writer.name("timestamp_now")
-        nullableLongAdapter.toJson(writer, value.timestampNow)
-        writer.name("time_now")
-        nullableStringAdapter.toJson(writer, value.timeNow)
+        writeField(writer, Field.URL, nullableStringAdapter, value.url)
+        writeField(writer, Field.PORT, nullableStringAdapter, value.port)
+        writeField(writer, Field.HTTPS_PORT, nullableStringAdapter, value.httpsPort)
+        writeField(writer, Field.SERVER_PROTOCOL, nullableStringAdapter, value.serverProtocol)
+        writeField(writer, Field.RTMP_PORT, nullableStringAdapter, value.rtmpPort)
+        writeField(writer, Field.TIMEZONE, nullableStringAdapter, value.timezone)
+        writeField(writer, Field.TIMESTAMP_NOW, nullableLongAdapter, value.timestampNow)
+        writeField(writer, Field.TIME_NOW, nullableStringAdapter, value.timeNow)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ServerInfo)"
+
+    /**
+     * The fields of [ServerInfo] with the JSON key each one is read from and written to.
+     */
+    private enum class Field(val key: String) {
+        URL("url"),
+        PORT("port"),
+        HTTPS_PORT("https_port"),
+        SERVER_PROTOCOL("server_protocol"),
+        RTMP_PORT("rtmp_port"),
+        TIMEZONE("timezone"),
+        TIMESTAMP_NOW("timestamp_now"),
+        TIME_NOW("time_now")
+    }
 }
